The selection highlight can only show one figure as selected. Whatever is set replaces the previous selection, so a view where the user selects several figures at once, with shift or ctrl-click, cannot show that. Every figure but one gets the thin outline. The painter should keep a whole set of selected figures and outline each of them with the thick stroke, in the order they were selected. Other classes in the package need to be able to add, remove, toggle and clear selected figures, and to ask what is selected. Setting a single figure, or null, must keep working as it does today.

Today the painter holds one `selectedFigure`. In `paintFigures` it walks the view's figures and draws each one with `thinStroke` unless `figure.equals(selectedFigure)`. After the loop it draws `selectedFigure`, if it is not null, with `thickStroke`. The only way to change the selection is the package helper `applySelectedFigure`, which goes through the private `setSelectedFigure` and overwrites the field. The painter therefore has no way to express a selection of more than one figure. A caller could swap the field on every click, but only the last figure would ever be outlined thickly.

The gap is in the data model, not in the drawing. Drawing one selected figure and drawing several need the same stroke and the same skip-in-the-loop trick. What is missing is somewhere to keep more than one figure, plus operations to change that set one figure at a time. So I replace the single field with a final `List<Figure>` named `selectedFigures`, created in the private constructor next to the `view` assignment. I use a list rather than a set because the order of selection matters for painting. The last figure drawn ends up on top, and the most recently selected figure should be the one that visibly wins where outlines overlap. A `LinkedHashSet` would also keep order, but it would test membership with `hashCode` and `equals`. The existing skip test uses `equals` only, so a list keeps the comparison semantics exactly as they are.

The skip test becomes `selectedFigures.contains(figure)`. `ArrayList.contains` calls `equals` on its argument against each element, so the call is still `figure.equals(selected)`, the same direction as the present `figure.equals(selectedFigure)`. A figure equal to any selected one is skipped in the thin pass, just as a figure equal to the one selected figure is skipped now. After the loop I draw every entry with `thickStroke` in list order. The cost is a linear `contains` per figure. Selections are normally a handful of figures, so I see no need for a hashed side structure. Such a structure would also bring `hashCode` into play, which the current code never relies on.

The `branchFlag` handling in `paintFigures` stays as it is. When the flag is set, the figure loop breaks before drawing anything. The thick pass after the loop runs anyway, just as the single `if(selectedFigure != null)` draw runs today regardless of the flag. I leave the new thick loop without flag checks so that both selection sizes behave the same under the flag.

`setSelectedFigure` keeps its meaning: it replaces the whole selection. It now clears the list and adds the figure when it is not null. `applySelectedFigure(painter, null)` therefore still leaves nothing drawn thickly. `applySelectedFigure(painter, f)` still draws exactly `f` thickly, on top of the thin outlines of the others. Any caller that uses the single-figure helper today sees no difference.

Alongside it I add private operations that change the set incrementally. `addSelectedFigure` ignores null and ignores a figure already contained, so the list never holds null or two equal figures. A duplicate would be harmless for the skip test, but the thick pass would outline it twice. `removeSelectedFigure` removes by `equals` and reports whether anything was removed. `toggleSelectedFigure` is built from those two, which is what a ctrl-click handler needs. `clearSelectedFigures` empties the list, and `setSelectedFigures` replaces the selection with the contents of a `java.util.Collection`. That method goes through `addSelectedFigure`, so nulls and duplicates in the input are dropped and the first occurrence decides the order.

These stay private like `setSelectedFigure`. Other classes in the package reach them through static helpers in the same style as `applyContext` and `applySelectedFigure`: `applySelectedFigures`, `addToSelection`, `removeFromSelection`, `toggleSelection` and `clearSelection`. A static `clearSelection(SelectionPainter)` next to an instance method with the same name would be legal but confusing. That is why the instance method is called `clearSelectedFigures`.

For reading the selection I add two public methods next to the other public accessors. `isSelected` is false for null and otherwise uses `contains`. `getSelectedFigures` returns an unmodifiable copy, so a caller that keeps the result does not see later changes and cannot bypass the duplicate and null rules by writing into the list.

For an example, take a view with figures A, B and C. Today, after `applySelectedFigure(painter, C)`, a paint draws A and B with the 1 px stroke and C with the 3 px stroke. If the caller then applies A, C drops back to the thin outline. With the new state, `applySelectedFigure(painter, C)` gives exactly the same picture. If `addToSelection(painter, A)` follows, B is drawn thin, then C thick, then A thick, and A lies on top where the outlines cross. `toggleSelection(painter, C)` then leaves only A thick. `addToSelection(painter, A)` a second time returns false and changes nothing.

Bounds are a separate matter that I deliberately leave alone. In figure mode `getBounds` returns the snapshot that `computeBounds` takes at construction from the view's figures. The selection is not part of that computation today and does not become part of it now. As long as selected figures are figures of the view, the union already covers them. Selection helpers still do not recompute bounds or trigger painting, and I say so in the helper comment, which now speaks of figures in the plural.

The comments that describe a single selected figure need mending. The class header now says each selected figure is outlined thickly in selection order. The stroke field comment now says the thick stroke is for the selected figures. The skip comment in the loop now talks about contains and any selected figure. The new list field gets its own comment stating its invariants.

Element mode is untouched. `paintElement` and `getBounds` work from `view.currentElement` and the path factories and never looked at `selectedFigure`, so the change does not reach them.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file imports nothing from there yet, so those imports go next to the `java.awt` ones.

A test should pin down several things. Painting with one figure set through `applySelectedFigure` issues the same draw calls, with the same strokes, as before. A null selection draws no thick outline. Several selected figures are each drawn once, thick, in selection order and never with the thin stroke. Adding an equal figure twice leaves one entry. Toggling adds and then removes. The list from `getSelectedFigures` rejects modification and does not change when the selection changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints the selection highlight for an EditorView in one of two modes. In element mode it asks
  * the view's node or edge path factory for the current element's path and outlines it with a 3 px
- * stroke. Otherwise it outlines every figure of the view with a thin stroke, then the selected
- * figure with a thick one. Per element type, either outline can be swapped for its bounding box.
+ * stroke. Otherwise it outlines every figure of the view with a thin stroke, then each selected
+ * figure with a thick one, in the order they were selected. Per element type, either outline can
+ * be swapped for its bounding box.
  * getBounds reports the painted area: rebuilt from the element path on each call in element mode,
  * otherwise the padded figure union taken once at construction.
  */
@@ -14,6 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.figure.Figure;
 import app.geometry.PathGeometry;
@@ -24,7 +29,7 @@
 class SelectionPainter implements DrawableImpl
 {
     /**
-     * The 1 px stroke is for unselected figures; the 3 px thick stroke is for the selected one and
+     * The 1 px stroke is for unselected figures; the 3 px thick stroke is for the selected ones and
      * also sets the margin in computeBounds.
      */
     private final BasicStroke thinStroke;
@@ -37,7 +42,11 @@
      * Opaque object passed unchanged to both path factories; null until applyContext sets it.
      */
     private Object context;
-    private Figure selectedFigure;
+    /**
+     * Figures drawn with the thick stroke, in the order they were selected, so the last one is
+     * drawn on top. Never holds null or two equal figures.
+     */
+    private final List<Figure> selectedFigures;
     private boolean nodeBoundsOutline;
     private boolean edgeBoundsOutline;
     private boolean elementMode;
@@ -46,6 +55,7 @@
     private SelectionPainter(EditorView editorview)
     {
         view = editorview;
+        selectedFigures = new ArrayList<Figure>();
         // The width of 3 is also the padding added
         // in computeBounds.
         thickStroke = new BasicStroke(3F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
@@ -115,9 +125,10 @@
                 Figure figure = (Figure)elementiterator.next();
                 if(flag)
                     break;
-                // The selected figure is skipped in the loop so it is drawn only once. The test
-                // uses equals, so any figure equal to the selected one is skipped too.
-                if(!figure.equals(selectedFigure))
+                // Selected figures are skipped in the loop so each is drawn only once. The test
+                // uses equals through contains, so any figure equal to a selected one is skipped
+                // too.
+                if(!selectedFigures.contains(figure))
                     paintFigure(graphics2d, figure, thinStroke);
                 elementiterator.advance();
                 if(flag)
@@ -125,9 +136,10 @@
             }
 
         }
-        // the selected figure is drawn last, with the thick stroke
-        if(selectedFigure != null)
-            paintFigure(graphics2d, selectedFigure, thickStroke);
+        // the selected figures are drawn last, with the thick stroke, in selection order so the
+        // most recently selected one ends up on top
+        for(int i = 0; i < selectedFigures.size(); i++)
+            paintFigure(graphics2d, selectedFigures.get(i), thickStroke);
         graphics2d.setStroke(stroke);
         graphics2d.setColor(color);
     }
@@ -239,7 +251,49 @@
 
     private void setSelectedFigure(Figure figure)
     {
-        selectedFigure = figure;
+        // Replaces the whole selection with this one figure; null leaves the selection empty.
+        selectedFigures.clear();
+        if(figure != null)
+            selectedFigures.add(figure);
+    }
+
+    private void setSelectedFigures(Collection<? extends Figure> figures)
+    {
+        // Replaces the whole selection. Nulls and repeated figures in the collection are dropped,
+        // and the first occurrence decides the order.
+        selectedFigures.clear();
+        if(figures == null)
+            return;
+        for(Figure figure : figures)
+            addSelectedFigure(figure);
+    }
+
+    private boolean addSelectedFigure(Figure figure)
+    {
+        // Null and figures already selected (by equals) are ignored, so no figure is outlined
+        // twice.
+        if(figure == null || selectedFigures.contains(figure))
+            return false;
+        selectedFigures.add(figure);
+        return true;
+    }
+
+    private boolean removeSelectedFigure(Figure figure)
+    {
+        if(figure == null)
+            return false;
+        return selectedFigures.remove(figure);
+    }
+
+    private void toggleSelectedFigure(Figure figure)
+    {
+        if(!removeSelectedFigure(figure))
+            addSelectedFigure(figure);
+    }
+
+    private void clearSelectedFigures()
+    {
+        selectedFigures.clear();
     }
 
     // union of all figure bounds, padded by the thick stroke width
@@ -309,6 +363,17 @@
         edgeBoundsOutline = flag;
     }
 
+    public boolean isSelected(Figure figure)
+    {
+        return figure != null && selectedFigures.contains(figure);
+    }
+
+    public List<Figure> getSelectedFigures()
+    {
+        // A read-only snapshot in selection order; later selection changes do not show through it.
+        return Collections.unmodifiableList(new ArrayList<Figure>(selectedFigures));
+    }
+
     /**
      * Package-level constructor. It ignores the Accessor argument and passes only the view to the
      * private constructor.
@@ -319,16 +384,42 @@
     }
 
     /**
-     * These static helpers let other classes in the package set the private context and selected
-     * figure. Neither call recomputes bounds or triggers painting.
+     * These static helpers let other classes in the package set the private context and the
+     * selected figures. None of them recomputes bounds or triggers painting.
      */
     static void applyContext(SelectionPainter selectionpainter, Object obj)
     {
         selectionpainter.setContext(obj);
     }
 
+    // Replaces the selection with the one figure, or empties it for null.
     static void applySelectedFigure(SelectionPainter selectionpainter, Figure figure)
     {
         selectionpainter.setSelectedFigure(figure);
     }
+
+    static void applySelectedFigures(SelectionPainter selectionpainter, Collection<? extends Figure> figures)
+    {
+        selectionpainter.setSelectedFigures(figures);
+    }
+
+    static boolean addToSelection(SelectionPainter selectionpainter, Figure figure)
+    {
+        return selectionpainter.addSelectedFigure(figure);
+    }
+
+    static boolean removeFromSelection(SelectionPainter selectionpainter, Figure figure)
+    {
+        return selectionpainter.removeSelectedFigure(figure);
+    }
+
+    static void toggleSelection(SelectionPainter selectionpainter, Figure figure)
+    {
+        selectionpainter.toggleSelectedFigure(figure);
+    }
+
+    static void clearSelection(SelectionPainter selectionpainter)
+    {
+        selectionpainter.clearSelectedFigures();
+    }
 }
